The check, balance, elimination and batch audit calls to EPML always travel over the route of the EPML app. A caller that wants such a call carried by another EPM app's route, for example to keep a heavy batch audit away from the app that serves interactive checks, has no way to ask for it.

Let callers of these four operations optionally say, with an `AppTypeEnum` value, which app's route a call should take. Calls that name no app must keep going to EPML exactly as today, and the remote methods must receive the same arguments either way.

The four EPML operations, invokeCheckService, invokeBalanceService, invokeElimService and invokeBatchAuditService, all end in one private method, invokeEpmlServiceByGivenClassPath. That method does two separate things with the idea of "EPML". It picks a route by passing AppTypeEnum.EPML.getAppNum() to DispatchUtils.getAppRoute, and it names the remote code through the class path kd.epm.epml.servicehelper.ServiceFactory. The first decides where the call goes, the second decides what runs there. Only the second really belongs to the operation, yet both are fixed inside the same statement.

The need follows from that. Since the route app is a constant inside a private method, no public signature can influence it. A caller that launches a large batch audit gets the same route as one that checks a single organisation, whatever the deployment looks like. Leaving this class and calling AppBizServiceHelper directly would be possible, but then the caller has to repeat the factory class path, the service name and the method name, which is precisely the knowledge these wrappers exist to hold.

I want the choice to be an extra argument on each operation, so I give each of the four a second form taking an AppTypeEnum called routeApp. The current form stays and delegates with AppTypeEnum.EPML. The enum is the natural type here: the private method already starts from an AppTypeEnum member and asks it for its app number, so a caller supplies exactly the piece that is fixed today. A raw app number as a String would sit next to the String param and could be swapped with it unnoticed by the compiler.

Another option would be a system setting or a mutable static field holding the route app. I reject that because the class header says the methods hold no state and can be called in any order. A static switch would break both statements, and it would move every caller at once, while the wish is to send one particular call elsewhere. An argument keeps the decision with the call it concerns and leaves concurrent callers independent of each other.

I also consider a single public method taking the route app, the service name, the method name and the arguments. It would be shorter, but it would let strings such as "EpmlCheckMsService" and "doElim" spread into calling code, where a typing mistake only shows at run time. Four named forms cost some repetition and keep those strings in one place. The private method remains the only spot that talks to AppBizServiceHelper, so the routing rule is still written once.

Take invokeBalanceService("p1") as a first example. At present the private method receives "EpmlCheckMsService", "genBalance" and "p1", resolves the route from EPML's app number, and dispatches with a one-element argument array holding "p1". Afterwards the call first passes through the two-argument form with AppTypeEnum.EPML, then reaches the private method with that same member. The app number, the factory class path, both names and the array come out identical, and the result is still cast to String.

For a second example, suppose a caller holds some other AppTypeEnum member, say app, and a map with one entry, "year" to "2024". Today invokeBatchAuditService accepts only the map, so the call with app does not even compile. Afterwards getAppRoute receives app.getAppNum() in place of EPML's number, and everything else matches the plain form: the method is still doBatchAudit, and its argument array still has one element, the map. The route app itself never enters that array, so the remote signature does not need to know about it.

The varargs parameter deserves care, because the route app now travels beside it. I put routeApp first in the private method, ahead of the service name, so it is a distinct typed parameter and cannot slide into paras. The map argument is still declared as Map and the others as String, so each is wrapped as a single element, including when the value is null. A null param therefore reaches the remote side as an array with one null in it, just as it does today.

A null route app is different. The private method calls getAppNum on it, so it fails with a NullPointerException before anything is dispatched. I leave it that way and do not treat null as EPML: a caller that wants EPML already has the shorter form, and silently redirecting a call whose app lookup went wrong would hide the mistake. The exception reaches the caller, which agrees with the header's statement that only invokeRunningEtlTask2 turns failures into a response.

One condition lies outside this class. The factory class path stays the EPML one whichever app is named, so the nodes behind the chosen route must be able to load that factory. Whether a given app's nodes can do so is probably a matter of deployment and has to be checked by whoever picks the app. I state it in the comment of the private method and repeat the short version where the choice is first offered, so that nobody reads the parameter as selecting a different implementation.

Existing callers should notice nothing. The program's tests call invokeCheckService with one argument for each graph node, and that signature, its return type and its behaviour stay. The new forms differ in the number of arguments, so a plain call cannot become ambiguous, even with a null literal. Some comments do need to follow: the header says every method packs its arguments into the target's parameter array, which is not true of the route app, and the private method's comment speaks only of the EPML route.

A test should replace the dispatch helper with a recording one and pin three things. The plain form and the form given AppTypeEnum.EPML must produce the same route, factory, names and arguments for all four operations. Another member must change the route and nothing else. Finally, the argument array must have length one in every case, because an accidental extra element would only surface as a failed method lookup on the remote side. Checking all four matters, since each carries its own method name string.

@@ -2,7 +2,9 @@
  * Forwards calls to business services in other apps: the "fi"/"bcm_calcnode" services, the
  * "epm"/"epdm" ETL task service, and an EPML check service reached through a class-path service
  * factory. Each static method packs its arguments into the target method's parameter array and
- * casts the untyped result to the type its caller expects. The methods hold no state and can be
+ * casts the untyped result to the type its caller expects. The EPML methods also come in a form
+ * that names the app whose route carries the call; that app only steers the dispatch and is not
+ * passed on to the target method. The methods hold no state and can be
  * called in any order. Only invokeRunningEtlTask2 turns a failure into a response object; every
  * other method lets the dispatch exception reach the caller.
  */
@@ -91,27 +93,70 @@
 
     /**
      * The check, balance and elimination calls differ only in the EPML method name. Each one
-     * passes its single string argument through the shared routing helper below.
+     * passes its single string argument through the shared routing helper below. Without a route
+     * app the call takes the route of the EPML app.
      */
     public static String invokeCheckService(String param ) {
-        return invokeEpmlServiceByGivenClassPath("EpmlCheckMsService", "doCheck", param);
+        return invokeCheckService(param, AppTypeEnum.EPML);
+    }
+
+    /**
+     * Runs the same EPML check over the route of another app. The nodes behind that route must be
+     * able to load the EPML service factory.
+     *
+     * @param param    the argument of the remote doCheck
+     * @param routeApp the app whose route carries the call, not null
+     */
+    public static String invokeCheckService(String param, AppTypeEnum routeApp) {
+        return invokeEpmlServiceByGivenClassPath(routeApp, "EpmlCheckMsService", "doCheck", param);
     }
 
     public static String invokeBalanceService(String param ) {
-        return invokeEpmlServiceByGivenClassPath("EpmlCheckMsService", "genBalance", param);
+        return invokeBalanceService(param, AppTypeEnum.EPML);
+    }
+
+    /**
+     * Generates the balance over the route of the given app instead of the EPML one.
+     *
+     * @param param    the argument of the remote genBalance
+     * @param routeApp the app whose route carries the call, not null
+     */
+    public static String invokeBalanceService(String param, AppTypeEnum routeApp) {
+        return invokeEpmlServiceByGivenClassPath(routeApp, "EpmlCheckMsService", "genBalance", param);
     }
 
 
     public static String invokeElimService(String param ) {
-        return invokeEpmlServiceByGivenClassPath("EpmlCheckMsService", "doElim", param);
+        return invokeElimService(param, AppTypeEnum.EPML);
     }
 
     /**
-     * The map goes into the varargs as a single element, so the remote doBatchAudit receives one
-     * map argument.
+     * Runs the elimination over the route of the given app instead of the EPML one.
+     *
+     * @param param    the argument of the remote doElim
+     * @param routeApp the app whose route carries the call, not null
+     */
+    public static String invokeElimService(String param, AppTypeEnum routeApp) {
+        return invokeEpmlServiceByGivenClassPath(routeApp, "EpmlCheckMsService", "doElim", param);
+    }
+
+    /**
+     * Runs the batch audit over the route of the EPML app.
      */
     public static String invokeBatchAuditService(Map<String, Object> excuteParams ) {
-        return invokeEpmlServiceByGivenClassPath("EpmlCheckMsService", "doBatchAudit", excuteParams);
+        return invokeBatchAuditService(excuteParams, AppTypeEnum.EPML);
+    }
+
+    /**
+     * Runs the batch audit over the route of the given app, so that a heavy audit can be kept
+     * away from the EPML route. The map goes into the varargs as a single element, so the remote
+     * doBatchAudit receives one map argument.
+     *
+     * @param excuteParams the argument of the remote doBatchAudit
+     * @param routeApp     the app whose route carries the call, not null
+     */
+    public static String invokeBatchAuditService(Map<String, Object> excuteParams, AppTypeEnum routeApp) {
+        return invokeEpmlServiceByGivenClassPath(routeApp, "EpmlCheckMsService", "doBatchAudit", excuteParams);
     }
 
     public static List<String> invokeQueryCMProcssMember(String param ) {
@@ -121,12 +166,14 @@
 
 
     /**
-     * Resolves the EPML app route from its app number on every call. It then calls the named
+     * Resolves the route of routeApp from its app number on every call. It then calls the named
      * service through the "kd.epm.epml.servicehelper.ServiceFactory" class path and casts the
-     * result to String.
+     * result to String. The class path stays the EPML one whichever app is given, so routeApp
+     * selects where the call goes and not which implementation runs.
      */
-    private static String invokeEpmlServiceByGivenClassPath(String serviceName, String methodName, Object... paras) {
-        return (String) AppBizServiceHelper.invokeBizServiceByGivenClassPath("epm", DispatchUtils.getAppRoute(AppTypeEnum.EPML.getAppNum()),
+    private static String invokeEpmlServiceByGivenClassPath(AppTypeEnum routeApp, String serviceName,
+                                                            String methodName, Object... paras) {
+        return (String) AppBizServiceHelper.invokeBizServiceByGivenClassPath("epm", DispatchUtils.getAppRoute(routeApp.getAppNum()),
                 "kd.epm.epml.servicehelper.ServiceFactory", serviceName, methodName, paras);
     }
 }
